The shared confirmation dialog has no way to hold back its confirm button. It is used for destructive or binding actions such as deleting a saved account, abandoning a payment or submitting certification details. A user can tap the right button the moment the dialog appears, before reading the title or subtitle. Callers should be able to ask for a short countdown of whole seconds. During it the right button is disabled and shows how many seconds are left, then it becomes a normal button. Existing callers must behave exactly as they do now.

Today the five-argument `showTwoButton` does all the work. It sets the content view, looks up the title, subtitle, close icon and both button views, and hides any view whose text is empty. It wires the left and right buttons to `onClickLeft` and `onClickRight`, and wires the close icon to `onClickLeft`. Then it centres the window, makes the dialog non-cancelable and shows it. The right button is live from the first frame. The only thing between the user and `onClickRight` is the listener, and the listener has no idea how long the dialog has been on screen.

That is a real gap for this dialog's job. The program uses it for confirmations with consequences. One is deleting an account with "删除" on the right. Another is "确认提交" for certification. In the payment exit prompt, the subtitle "支付尚未完成,您确定放弃此次支付吗?" carries the actual warning. A hasty tap, or a tap that lands while the dialog is still animating in, goes straight through. What I want is an opt-in lock: the right button starts disabled and shows a seconds counter, and it unlocks when the counter runs out.

I keep the existing entry points and add one more. The four-argument overload still forwards to the five-argument one with a null subtitle. The five-argument one now forwards to a new six-argument overload with a countdown of 0. The body that builds the views moves into the six-argument method. With 0 the new code path does nothing at all, so every current call to the four- and five-argument forms gets the same views, the same texts and the same listeners as before. The header comment says the four-argument method forwards and "that method builds the views". That comment now has to describe the extra hop and the countdown, so I mend it. I also move the doc about empty texts hiding views onto the method that now does the hiding, and extend it with the countdown rule.

The countdown itself is an `android.os.CountDownTimer` with a one-second interval. It is a platform class and needs only a new import. It calls back on the thread that created it, and that is the main thread here, because the same method calls `show()`. There is another route: post delayed runnables through the view's handler. I prefer the timer because cancel is a single call and there is only one field to track. The timer is stored in a new field, `rightCountDownTimer`, which is null whenever no countdown is running.

Locking uses `tv_right.setEnabled(false)` rather than a flag checked inside the click listener. A disabled view does not perform clicks, so `onClickRight` simply cannot fire during the countdown. The existing listener stays exactly as written. Using setEnabled also lets a selector with a disabled state render the button as inactive. Whether the drawable from `DrawableUtil.createSelector` has such a state still has to be checked; probably it only distinguishes pressed and normal, so the visible cue is the counter text. When the timer finishes, the label goes back to the plain `rightText` and the button is enabled again.

The label is `rightText` followed by the remaining seconds in parentheses with an "s", for example "继续支付(3s)". Remaining seconds are rounded up from the milliseconds the timer reports, (millis + 999) / 1000. As a result the label never reads "(0s)" while the button is still disabled. The first tick fires as the timer starts with roughly the full duration left, so a countdown of 3 first shows "(3s)". This text is built only from `rightText`, and plain `setText` is used for it, just as for the normal button text. The title and subtitle keep their `Html.fromHtml` handling.

Lifetime is the part that needs care. Some callers keep one `CommonDialog` instance and call `showTwoButton` on it again. Each call runs `setContentView`, which replaces the views. A timer still running from an earlier call would keep writing to a detached `TextView`, and worse, it would later enable it. So the six-argument method cancels any running countdown before it calls `setContentView`. The other end is dismissal. Neither button dismisses on its own; the listener calls `dismiss`. A countdown may still be running when that happens, for example when the user taps the close icon during it. Dialog calls `onStop` when it is dismissed, so I override the protected `onStop`, call super, and cancel there. That covers `dismiss` from any caller without touching what the listeners do.

Several edge cases follow from the conditions as written. The countdown starts only inside the branch where `rightText` is non-empty. A positive count with an empty right text therefore hides the button as before and starts no timer. A count of 0 or any negative value fails the `rightCountDownSeconds > 0` check and behaves like the old method. The left button and the close icon are never locked. Cancelling and closing stay available throughout, which is the right asymmetry for a confirmation.

Here is the payment exit prompt as an example. Called with the five arguments "确定退出", the subtitle, "取消支付", "继续支付" and the listener, the dialog today shows "继续支付" enabled right away. Under the new lines it still does, because the call now passes through with 0. Called through the six-argument form with 3, the right button first reads "继续支付(3s)" and is disabled. It counts down in whole seconds, then reads "继续支付" and becomes enabled, and only then can a tap reach `onClickRight`. If the user taps "取消支付" after one second and the listener dismisses, `onStop` cancels the timer and nothing touches the button afterwards.

A second example is reuse. The same instance is shown with 5 seconds and dismissed after 2. It is then shown again with 0. The new call cancels nothing, because `onStop` already did, and the button is live at once. If the instance were shown again without being dismissed, the cancel at the top of the method would stop the old timer before the views are replaced.

I also update the interface doc. It currently says only that both callbacks run on the click itself. It should add that `onClickRight` cannot fire while a countdown holds the right button disabled. Implementations that might rely on timing then know the guarantee. Nothing in the interface signature changes, so every existing anonymous listener still compiles.

A test should pin down several behaviours. The four- and five-argument calls leave the right button enabled with the exact text passed in. A positive count disables it and shows the suffixed label. Advancing the main looper past the duration restores the text and enables the button. A click during the countdown does not reach `onClickRight`. Dismissing mid-countdown leaves the button untouched afterwards. Showing again on the same instance does not let an earlier timer re-enable or relabel anything. An empty right text with a positive count starts no timer.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog with an HTML title, an optional HTML
  * subtitle and up to two text buttons, and reports taps through OnClickTwoButtonListener. The
- * four-argument showTwoButton forwards to the five-argument one with no subtitle, and that method
- * builds the views and shows the dialog. Neither button dismisses the dialog itself, so the
- * listener has to call dismiss.
+ * four-argument showTwoButton forwards to the five-argument one with no subtitle, the five-argument
+ * one forwards to the six-argument one with no countdown, and that method builds the views and
+ * shows the dialog. A positive countdown keeps the right button disabled, showing the seconds left,
+ * until it runs out. Neither button dismisses the dialog itself, so the listener has to call
+ * dismiss.
  */
 package com.eldanor.embedded.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
      * window.
      */
     private Window window = getWindow();
+    /**
+     * Runs while the right button is locked by a countdown; null otherwise.
+     */
+    private CountDownTimer rightCountDownTimer;
 
     public CommonDialog(Context context) {
         super(context, ResourcesId.getInstance(context).findStyleIdByName("ts_v2_embedded_transparent_frame_window_style"));
@@ -45,15 +52,31 @@
     }
 
     /**
-     * A null or empty title, subtitle or button text hides that view, and a hidden button gets no
-     * click listener. Example: a null leftText with a given rightText shows only the right button,
-     * while the close icon still calls onClickLeft.
+     * Shows the dialog with the right button usable at once.
      */
     public void showTwoButton(String title,
                               String subTitle,
                               String leftText,
                               String rightText,
                               OnClickTwoButtonListener onClickTwoButtonListener) {
+        showTwoButton(title, subTitle, leftText, rightText, 0, onClickTwoButtonListener);
+    }
+
+    /**
+     * A null or empty title, subtitle or button text hides that view, and a hidden button gets no
+     * click listener. Example: a null leftText with a given rightText shows only the right button,
+     * while the close icon still calls onClickLeft. A rightCountDownSeconds above 0 keeps a shown
+     * right button disabled for that many seconds, with the seconds left appended to its text;
+     * 0 or less leaves it usable at once. The left button and the close icon are never locked.
+     */
+    public void showTwoButton(String title,
+                              String subTitle,
+                              String leftText,
+                              String rightText,
+                              int rightCountDownSeconds,
+                              OnClickTwoButtonListener onClickTwoButtonListener) {
+        // A dialog shown again must not keep ticking a button from its previous content view.
+        cancelRightCountDown();
         setContentView(ResourcesId.getInstance(mContext).findLayoutIdByName("ts_v2_embedded_dialog_common"));
         TextView tv_dialog_title = (TextView) findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_dialog_title"));
         TextView tv_sub_title = (TextView) findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_sub_title"));
@@ -99,6 +122,9 @@
                     onClickTwoButtonListener.onClickRight();
                 }
             });
+            if (rightCountDownSeconds > 0) {
+                startRightCountDown(tv_right, rightText, rightCountDownSeconds);
+            }
         }
         // The close icon always reports as a left click, so callers handle cancel and close in one
         // place.
@@ -117,8 +143,47 @@
         this.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop when it is dismissed, so a pending countdown never outlives the dialog.
+        cancelRightCountDown();
+    }
+
+    private void startRightCountDown(final TextView tv_right, final String rightText, int seconds) {
+        tv_right.setEnabled(false);
+        tv_right.setText(formatCountDown(rightText, seconds));
+        rightCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                tv_right.setText(formatCountDown(rightText, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                rightCountDownTimer = null;
+                tv_right.setText(rightText);
+                tv_right.setEnabled(true);
+            }
+        };
+        rightCountDownTimer.start();
+    }
+
+    private void cancelRightCountDown() {
+        if (rightCountDownTimer != null) {
+            rightCountDownTimer.cancel();
+            rightCountDownTimer = null;
+        }
+    }
+
+    private static String formatCountDown(String rightText, long secondsLeft) {
+        return rightText + "(" + secondsLeft + "s)";
+    }
+
     /**
      * Both callbacks run on the click itself, and each implementation decides whether to dismiss.
+     * onClickRight cannot fire while a countdown keeps the right button disabled.
      */
     public interface OnClickTwoButtonListener {
         void onClickLeft();
